In a prize row of the contest timeline, the rule title always looks and acts like a link. When an entry has a rule title but no rule page, the user sees underlined text, taps it, and a web view is opened with no address. Such a title should stay readable as ordinary text, without an underline and without reacting to taps, even when the row was used for a linked entry before. Titles with a page keep working as now. The row binding is also one long method; each part of the row should be readable and changeable by itself, with all other output unchanged.

The rule title is handled by a single question: is the title empty? If it is, tvRule becomes INVISIBLE. If it is not, the text is set, the paint gets UNDERLINE_TEXT_FLAG, and a click listener passes item.getRulePageUrl() to WebViewActivity.newInstance. Nothing asks whether that address holds anything, so the row promises a page that the entry may not have.

Take an entry with the rule title "Prize rules" and an empty rule page address. Under the present lines the title is visible and underlined, and a tap calls WebViewActivity.newInstance with the empty string. What the web view then does is decided elsewhere, but it is probably a blank screen. Under the new lines hasRulePage is false, the title is visible without the underline, and a tap on it starts nothing. With a non-empty address, hasRulePage is true and the flags, the listener and the argument are those of today.

I could hide the title whenever the page is missing, since the INVISIBLE branch is right there. That would throw away text that somebody supplied for the entry, and a title can be informative without a page behind it. I could also check the address inside the click listener and ignore the tap, but the underline would still advertise a link. Plain text is the honest presentation, so the appearance and the click handling both follow the same boolean.

Row reuse is the main trap. The adapter registers this provider through its no-argument constructor, and its rows are list rows, so the same tvRule is bound to one entry after another. If I only skipped the underline and the listener for a title without a page, a row that showed a linked entry earlier would keep the old underline, and worse, the old listener, which would open the rules of a different entry. So the case without a page has to clear both actively. The flags call runs in both cases with either the underline flag or 0, and the listener is set to null.

Setting the listener to null is not enough on its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. A plain title would then swallow a tap that could otherwise reach the row behind it. For that reason setClickable(false) comes after setOnClickListener(null), and the order matters; I leave a short comment there. For the way back, when a row goes from a plain title to a linked one, setOnClickListener switches clickable on again, so nothing extra is needed.

Anti-aliasing needs the same care as before. setFlags replaces every paint flag, so passing 0 would also switch smoothing off. The setAntiAlias(true) call stays directly after it and covers both cases, which is why I keep the pair shared and do not put it inside the linked branch. The text is still set before the paint is touched, as it is now. I do not change the text colour, so if the layout gives the title a link-like colour, a plain title keeps it; whether that looks right still has to be checked on screen.

The second half of the need is the shape of convert. It runs from the rule title through the description and the time range to the state button in one body, and the rule part is about to grow. I let convert call bindRule, bindDesc, bindTitleAndTime and bindState in that order, which is the order in which the parts are bound today. Each of them takes the same helper and item, so they need no fields and carry no state from one row to the next.

The description deserves more than a move. Today it picks its text through two nested levels of emptiness checks with four assignments to desc. The rule behind it is small: join two parts with a line break, use one part alone, or use an empty string. I put that into joinDesc, which takes the two strings and returns early. With "A" and "B" both versions give "A\nB"; with null and "B" both give "B"; with two nulls both give "". The last case needs an explicit "" because returning the description directly would hand back null.

For the remaining parts I only draw method boundaries. The time format comment moves along with the code it explains, and the state box keeps its check on getShowButton() being 1. I am tempted to return early when the box is hidden, but that would change what is written to hidden views and has nothing to do with the rule title, so I leave it alone. The new methods are private and convert keeps its signature, so the adapter's use of the provider is unaffected.

The comment at the top of the file says that the row shows an underlined rule link that opens a web view. That becomes only half true, so it also has to mention the plain title for an entry without a rule page.

A test should bind one row three times: first an entry with title and page, then one with a title and no page, then the first again. After the second binding the underline flag should be gone, anti-aliasing should still be on, the view should not be clickable, and a tap should start no activity. After the third, the underline and the tap should be back. A null address belongs next to the empty one, since TextUtils.isEmpty treats them alike. For the description, the four combinations of present and missing parts are enough.

@@ -1,6 +1,7 @@
 /*
  * Binds a prize-stage timeline entry, view type 7, to its row. It shows an underlined rule link
- * that opens the rule page in a web view, a description joined from subtitle and description, a
+ * that opens the rule page in a web view, or the rule title as plain text when the entry has no
+ * rule page, a description joined from subtitle and description, a
  * start-to-end time range, the title and a state button. The button is orange with white text and
  * a visible emoji when buttonActive is 1, and gray with the emoji hidden for any other value.
  */
@@ -36,40 +37,48 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContestTimeLine item) {
+        bindRule(helper, item);
+        bindDesc(helper, item);
+        bindTitleAndTime(helper, item);
+        bindState(helper, item);
+    }
+
+    private void bindRule(BaseViewHolder helper, ContestTimeLine item) {
         TextView tvRule = helper.getView(R.id.tvRule);
         if(TextUtils.isEmpty(item.getRuleTitle())){
             tvRule.setVisibility(View.INVISIBLE);
         }else{
             tvRule.setVisibility(View.VISIBLE);
             tvRule.setText(item.getRuleTitle());
+            // A title without a page is plain text. Rows are reused, so both cases have to set the
+            // underline and the click handling.
+            boolean hasRulePage = !TextUtils.isEmpty(item.getRulePageUrl());
             // setFlags overwrites all paint flags, so anti-aliasing has to be enabled again in the
             // next call.
-            tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvRule.getPaint().setFlags(hasRulePage ? Paint.UNDERLINE_TEXT_FLAG : 0);
             tvRule.getPaint().setAntiAlias(true);//抗锯齿
-            tvRule.setOnClickListener(v -> WebViewActivity.newInstance(getContext(), item.getRulePageUrl()));
+            if(hasRulePage){
+                tvRule.setOnClickListener(v -> WebViewActivity.newInstance(getContext(), item.getRulePageUrl()));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+            }
         }
-        TextView tvDesc = helper.getView(R.id.tvDesc);
-        String desc;
-        // Null counts as empty here: "A" plus "B" gives "A\nB", a single non-empty part is used
-        // alone, and neither gives "".
-        if(!TextUtils.isEmpty(item.getSubTitle())){
-            if(!TextUtils.isEmpty(item.getDescription()))
-                desc = item.getSubTitle()+"\n"+item.getDescription();
-            else
-                desc = item.getSubTitle();
-        }else{
-            if(!TextUtils.isEmpty(item.getDescription()))
-                desc = item.getDescription();
-            else
-                desc = "";
-        }
-        tvDesc.setText(desc);
+    }
 
+    private void bindDesc(BaseViewHolder helper, ContestTimeLine item) {
+        helper.setText(R.id.tvDesc, joinDesc(item.getSubTitle(), item.getDescription()));
+    }
+
+    private void bindTitleAndTime(BaseViewHolder helper, ContestTimeLine item) {
         // The two format arguments are the formatted start and end times, in that order.
         String time = String.format(getContext().getResources().getString(R.string.timeline_xx_xx), DateUtils.formatMonth(item.getStartTime()), DateUtils.formatMonth(item.getEndTime()));
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvTime, time);
+    }
 
+    private void bindState(BaseViewHolder helper, ContestTimeLine item) {
         View llState = helper.getView(R.id.llState);
         // Only a value of 1 shows the box; GONE for every other value also removes its space from
         // the row.
@@ -95,4 +104,16 @@
             imgStateEmoji.setVisibility(View.GONE);
         }
     }
+
+    // Null counts as empty here: "A" plus "B" gives "A\nB", a single non-empty part is used
+    // alone, and neither gives "".
+    private String joinDesc(String subTitle, String description) {
+        if(TextUtils.isEmpty(subTitle)){
+            return TextUtils.isEmpty(description) ? "" : description;
+        }
+        if(TextUtils.isEmpty(description)){
+            return subTitle;
+        }
+        return subTitle+"\n"+description;
+    }
 }
